The group type of a Syladex device is handled unevenly. A device that reports none ends up with a null group type in its model, while one that reports an unrecognised name becomes SINGLE. A name that differs from a known one only in letter case or surrounding whitespace also counts as unrecognised, so a grouped device can silently show up as standalone. Every Syladex model should carry a group type: a missing one should become SINGLE as well, and case or stray whitespace should not matter. Missing and truly unknown values must still be logged as errors.

The mapping reads the group type as a string and passes it straight to Syladex.SyladexGroupType.valueOf, then sorts out the failures by exception type. A NullPointerException means that no group type was set; it is logged and type keeps its initial null, which then goes into setGroupType. An IllegalArgumentException means that the name matches no constant; it is logged and type becomes SINGLE. So two kinds of unusable input give two different kinds of model, and the less informative input gives the more dangerous result.

The second weakness is that valueOf only accepts the exact constant name. The string comes from a networking bean, so its spelling is probably decided by whatever fills that bean and not by this enum. If a device reports a constant other than SINGLE in lower case, the present code throws, logs an unknown group type and hands out SINGLE. That is worse than a plain failure, because the model looks complete while telling the user interface that a grouped device stands alone.

A few values make this concrete. With null, the present lines log "no grouptype set for" plus the uuid and set null; the new ones log the same text and set SINGLE. With "single", the present lines end at SINGLE only by way of the fallback, with an error in the log; the new ones match the constant and log nothing. With " SINGLE " the story is the same, since the padding alone makes valueOf fail today. A plain "SINGLE" gives SINGLE without a log entry both before and after.

I move the decision into a private method, resolveGroupType, which takes the device and always returns a constant. Null is tested openly, so a catch of NullPointerException no longer carries a normal case. For the rest I trim the string and compare it with each constant's name through equalsIgnoreCase. Upper-casing the input and keeping valueOf would be the smaller step, but it needs an explicit locale to be safe, it assumes that every constant is written in capitals, and it keeps an exception as the ordinary route for unknown names. Walking through values() has none of these drawbacks, and the enum is surely short enough that the loop costs nothing worth caching.

SINGLE is the natural answer for a missing group type because the code already chooses it when it cannot make sense of a name. Keeping null and asking every reader of the model to cope with it would be the alternative, but that spreads one decision over many places. The price is that a reader can no longer tell from the model that the value was absent; the error entry still records it. Should any code test the group type for null on purpose, that branch would go quiet, so this still has to be checked.

An empty or blank string stays in the unknown category: after trimming it equals no constant name, so it is logged as unknown and becomes SINGLE, just as now. The unknown message keeps the raw string and not the trimmed one, which helps when odd whitespace is the very thing to find. The method for devices that are not SYLADEX_DEVICE still returns null for the whole model, so the new promise covers only models that are actually returned, and its comment should say so. RemoteControlFactory creates the mapper with no arguments, and that keeps working because no constructor comes into play.

Tests should go through fromDevice and cast the result to Syladex. They should pin SINGLE for a null group type, for an empty string and for a made-up name. They should also run over every constant in values(), passing its exact name, its lower-case form and a padded form, and expect that same constant each time. The constants other than SINGLE matter most there, since the fallback would hide a failed match on SINGLE itself. One more case should confirm that a device of another type still maps to null.

@@ -2,7 +2,8 @@
  * Converts networking Device beans into Syladex remote-control models behind the
  * DeviceStateFactory interface. fromDevice forwards to mapDevice. mapDevice copies the playback,
  * volume, track, favourites, playlist, coordinator and functional-name fields one to one, and
- * turns the device's group-type string into the Syladex enum.
+ * turns the device's group-type string into the Syladex enum. Letter case and surrounding
+ * whitespace of that string do not matter, and a missing or unknown group type counts as SINGLE.
  */
 package app.remote4;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns null for any device whose type is not SYLADEX_DEVICE, so callers of fromDevice must
-     * handle a null model.
+     * handle a null model. A model that is returned always has a group type.
      */
     private Syladex mapDevice(final Device singleDevice) {
         if (DeviceType.SYLADEX_DEVICE.equals(singleDevice.getType())) {
@@ -33,26 +34,34 @@
             syladex.setFavourites(singleDevice.getFavourites());
             syladex.setPlaylist(singleDevice.getPlaylist());
             syladex.setCoordinator(singleDevice.isCoordinator());
-            // The uuid is read only to identify the device in the log messages below.
-            var uuid = singleDevice.getUuid();
-            var groupType = singleDevice.getGroupType();
-            Syladex.SyladexGroupType type = null;
-            // valueOf throws NullPointerException for a missing group type, which leaves type
-            // null. It throws IllegalArgumentException for a name with no matching constant, which
-            // falls back to SINGLE.
-            try {
-                type = Syladex.SyladexGroupType.valueOf(groupType);
-            } catch (final NullPointerException exception) {
-                logger.error("no grouptype set for {}", uuid);
-            } catch (final IllegalArgumentException exception) {
-                logger.error("unknown grouptype {} set for {}", groupType, uuid);
-                type = Syladex.SyladexGroupType.SINGLE;
-            }
-            syladex.setGroupType(type);
+            syladex.setGroupType(resolveGroupType(singleDevice));
             syladex.setFunctionalName(singleDevice.getFunctionalName());
             return syladex;
         }
         return null;
+    }
+
+    /**
+     * Finds the group type whose name equals the device's group-type string, ignoring letter case
+     * and surrounding whitespace. A missing or unknown group type is logged and becomes SINGLE, so
+     * the result is never null.
+     */
+    private Syladex.SyladexGroupType resolveGroupType(final Device singleDevice) {
+        // The uuid is read only to identify the device in the log messages below.
+        final var uuid = singleDevice.getUuid();
+        final var groupType = singleDevice.getGroupType();
+        if (groupType == null) {
+            logger.error("no grouptype set for {}", uuid);
+            return Syladex.SyladexGroupType.SINGLE;
+        }
+        final var name = groupType.trim();
+        for (final var candidate : Syladex.SyladexGroupType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        logger.error("unknown grouptype {} set for {}", groupType, uuid);
+        return Syladex.SyladexGroupType.SINGLE;
     }
 
     /**
